Pressing stop during a data download does not really stop it. Only the item download watches for the stop request. Every earlier step, whether promotions, payments, categories, brands, operators, barcodes, member categories, vendors or item vendors, keeps paging and saving to the end. The item step then still fetches one more page. On a store with a lot of reference data, a cancelled download can keep using the network and the database long after the user asked it to end.

A stop should take effect at the next step or page boundary in every part of the run. A stopped run should still post no success message, and an interrupted item download should still resume later as it does today.

Today stopRun sets the volatile isStop flag and interrupts the worker thread. Only two places read the flag. The first is downloadItemInfo, in the do-while condition at its end and in the `if (isStop)` test that follows it. The second is the final `if (!isStop)` in run() that decides whether MessageDownSuccess is posted. The chain of steps in run() never looks at it, and neither do the paging loops in downloadItemBrand, downloadVendors, downloadItemVendors, downloadItemBarcode, downloadOperators and downLoadPromotion. A stop pressed while promotions are loading therefore lets the rest of the chain run to the end. The item step also always makes its first request, because its do-while only tests the condition after the first page.

Take a store with 600 brands, fetched in pages of 200, and suppose the user stops while the first brand page is being saved. The brand loop goes on to request pages two and three. Because the third page is full, it then makes a fourth request that returns 0. After that, operators, multi-barcodes, member categories, vendors and item vendors all page through to completion. downloadItemInfo then requests 120 items and saves them before its loop condition finally sees isStop. Only the success message is held back. Under the new behaviour, the brand loop checks for a stop once the first page is saved. It returns false, run() returns, and nothing further is requested.

I want a single question the worker can ask wherever a stop should count, so I am adding a small private helper next to stopRun. It returns true when isStop is set or when the current thread has been interrupted. The interrupt part matters because onDownload starts by resetting isStop to false, and the flag is shared by the instance, not owned by one worker. If a stop is quickly followed by a new onDownload, the old worker would read isStop as false again and carry on in parallel with the new one. stopRun also interrupts that old thread, and its interrupt flag stays with it. The helper therefore still ends it, unless something in the network layer clears the flag, which probably does not happen but has not been checked. Thread.currentThread() is correct here because the helper is only ever called from inside the worker.

In run(), the full-download chain checks for a stop before each step. The first check comes before DbHelper.clearDb(). A stop that arrives before anything has been fetched then leaves the existing data in place rather than wiping it for nothing. The counters have already been set to zero by that point, so the next onDownload does a full download, which is right. The check is folded into the existing conditions, as in `isStopRequested() || !downloadPayments()`. The effect is that a stop returns exactly where a failure would, without posting any message. The multi-barcode step is the one exception, because its failure is deliberately ignored. For that step the check stands on its own line before it. After it, the check in front of member categories catches a stop that made the barcode step return false partway through. The resume branch gets the same check before its call to downloadItemInfo.

Inside the paging steps, the check goes right after a page's records are saved, inside the `count > 0` block. At that point the page is fully stored, and the paging cursor (startId or currentCount) points at the last saved Id. Nothing is left half-written. If a stop is seen there, the step returns false. That skips its progress message, and run() treats it as the end of the chain. I considered returning true and letting run() catch the stop at the next boundary. Returning false is closer to what the chain already means by false: "do not go on". It also keeps the final progress value of a step from being posted for a step that did not finish. Since no handException call goes with that return, the user does not see a spurious error.

downLoadPromotion pages through its own do-while on `count == 200`. It gets the same check after each getData call, returning false before the progress message for value 1. The method's return type is Boolean, so the literal autoboxes, as it already does for the null-response return.

The single-request steps, downloadPayments, downloadItemCategory and downloadMemberCategories, do not need checks inside them. Each makes exactly one request, and the chain now checks before each of them. Adding a check in the middle would only split work that is already one network round trip.

For the item step, I am replacing both uses of isStop in downloadItemInfo with the helper: the loop condition and the `return true` that follows it. They have to change together. If the loop ended because of the interrupt while the later test still read only isStop, the method would go on to post 100 and clear FlagItemStartId, Flagloaded and FlagItemtotal. A stopped run would then lose its resume state. With both changed, a stop during items returns true and the counters stay as they are. The next onDownload takes the resume branch, exactly as before.

The final success test in run() also moves to the helper, for the same reason. A worker that was interrupted but saw isStop reset by a later onDownload must not post MessageDownSuccess for a run the user abandoned.

Resume behaviour for anything before items is unchanged. The counters are only set by the item step, so a stop in any earlier step leaves FlagItemtotal at zero. The next call does a full download with clearDb. That is the only safe choice anyway, because a partly filled reference table cannot be resumed without per-step state that this class does not keep.

One thing I am not changing: an interrupt during a blocking request inside HttpHelper.RequestWithReturn may surface as an exception or a null response. That path probably still posts MessageException through handException, as it does today. Telling a user-initiated stop apart from a network failure there would mean changing what the handler receives. That is beyond giving the stop request real effect.

Comments need to match. The class header currently says that isStop is read only by the item loop and the final success check, and the Javadoc on stopRun says that only the item loop checks it. Both become false, so both need rewriting to describe checks before each step and after each saved page. The comment above the chain in run() gains a sentence about the stop check. The comment above the item step's early return keeps its meaning. No public name changes: onDownload, stopRun and the static Flag fields stay as they are. The caller that resets FlagItemStartId and FlagItemtotal, and the two callers that construct the class and call onDownload and stopRun, keep working unchanged.

A test should pin down several things. A stop set before onDownload's worker reaches the chain must not call clearDb and must make no request. A stop set during the first brand page must lead to exactly one brand request and none for later endpoints. A stop during items must leave Flagloaded, FlagItemStartId and FlagItemtotal non-zero, and the next run must take the resume branch. No stopped run may post MessageDownSuccess or a progress value of 100. A run that is never stopped must post the same sequence of progress values as today.

@@ -5,8 +5,9 @@
  * runs the download steps in a fixed order, ending with items. Each step builds a JSON request
  * with putProtocol, saves every returned record through a model's save(), and pages by sending the
  * last saved Id as the next StartId. A step returns false on failure, which ends the run for every
- * step except the multi-barcode one. stopRun sets isStop, which is read only by the item loop and
- * the final success check.
+ * step except the multi-barcode one. stopRun sets isStop and interrupts the worker; the run checks
+ * for that request before each step and after each saved page, and a stopped run posts no success
+ * message.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -111,7 +112,7 @@
 					msg.obj = rate * 4 / 5 + 20;
 					mOutHandler.sendMessage(msg);
 					
-					if (!downloadItemInfo()){
+					if (isStopRequested() || !downloadItemInfo()){
 						return;
 					}
 				}else{
@@ -121,44 +122,53 @@
 					Flagloaded = 0;
 					FlagItemtotal =0;
 					// The steps below run in order, and each `return` abandons the rest of the
-					// chain without a success message.
+					// chain without a success message. A stop request is checked before every
+					// step, and a paging step that sees one after a saved page returns false.
+					if (isStopRequested()) {
+						return;
+					}
 					DbHelper.clearDb();
 					if(!downLoadPromotion()){
 						return;
 					}
-					if (!downloadPayments()) {// 下载支付方式	
-						return;
-					}
-					if (!downloadItemCategory()) {// 下载商品分类
-						return;
-					}
-					if (!downloadItemBrand()) {// 下载商品品牌
+					if (isStopRequested() || !downloadPayments()) {// 下载支付方式	
+						return;
+					}
+					if (isStopRequested() || !downloadItemCategory()) {// 下载商品分类
+						return;
+					}
+					if (isStopRequested() || !downloadItemBrand()) {// 下载商品品牌
 						return;
 					}
 					
-					if(!downloadOperators()){
+					if(isStopRequested() || !downloadOperators()){
 						return;
 					}
 					
+					// The barcode result is ignored, so the stop is checked on its own here and
+					// again before the next step.
+					if (isStopRequested()) {
+						return;
+					}
 					if(!downloadItemBarcode()){
 						// 一品多码下载失败时不中止
 					}
-					if (!downloadMemberCategories()) {// 下载会员类别
-						return;
-					}
-					if (!downloadVendors()) {
-						return;
-					}
-					if(!downloadItemVendors()){
-						return;
-					}
-					if (!downloadItemInfo()) {
+					if (isStopRequested() || !downloadMemberCategories()) {// 下载会员类别
+						return;
+					}
+					if (isStopRequested() || !downloadVendors()) {
+						return;
+					}
+					if(isStopRequested() || !downloadItemVendors()){
+						return;
+					}
+					if (isStopRequested() || !downloadItemInfo()) {
 						return;
 					}
 				}
 				
 				// Skipped after stopRun, so a stopped run reports neither success nor failure.
-				if (!isStop) {
+				if (!isStopRequested()) {
 					Message msg = new Message();
 					msg.what = MessageDownSuccess;
 					msg.obj = mContext.getResources().getString(R.string.posmain_download_success);
@@ -311,6 +321,10 @@
 						startId = model.BrandId;
 						model.save();
 					}
+					// Leaves the remaining pages once a stop is requested; the step then returns
+					// false without a progress message.
+					if (isStopRequested())
+						return false;
 				}
 
 				// A short page ends the loop. For example, pages of 200 and 37 need two requests,
@@ -424,6 +438,9 @@
 						startId = model.VendorId;
 						model.save();
 					}
+					// A stop request leaves the remaining pages unread, as for brands.
+					if (isStopRequested())
+						return false;
 				}
 
 				// Same stop rule as for brands, with a page size of 50.
@@ -484,6 +501,9 @@
 						startId = model.Id;
 						model.save();
 					}
+					// A stop request leaves the remaining pages unread, as for brands.
+					if (isStopRequested())
+						return false;
 				}
 
 				if (count <= 0 || count < recordCount)
@@ -581,10 +601,10 @@
 				msg.what = MessageProgressMsg;
 				msg.obj = rate*4/5+20;
 				mOutHandler.sendMessage(msg);
-			} while (!isStop && Flagloaded < FlagItemtotal && count>0 && count >= recordCount);
+			} while (!isStopRequested() && Flagloaded < FlagItemtotal && count>0 && count >= recordCount);
 			// A stop returns true but leaves the counters set, so the next onDownload resumes
 			// instead of clearing the database.
-			if (isStop) {
+			if (isStopRequested()) {
 				return true;
 			}
 			Message msg = new Message();
@@ -645,6 +665,9 @@
 						currentCount = model.ItemMultcodeId;
 						model.save();
 					}
+					// A stop request leaves the remaining pages unread, as for brands.
+					if (isStopRequested())
+						return false;
 				}
 
 				if (count <= 0 || count < recordCount) break;
@@ -703,6 +726,9 @@
 						currentCount = model.OperatorId;
 						model.save();
 					}
+					// A stop request leaves the remaining pages unread, as for brands.
+					if (isStopRequested())
+						return false;
 				}
 
 				if (count <= 0 || count < recordCount) break;
@@ -768,6 +794,10 @@
 				count = jsonResponse.optInt("Count", 0);
 
 				getData(jsonResponse);
+				// Leaves the remaining pages once a stop is requested, without the progress
+				// message.
+				if (isStopRequested())
+					return false;
 			} while (count == 200);
 
 			Message msg = mOutHandler.obtainMessage();
@@ -846,8 +876,9 @@
 		}
 	}
 	/**
-	 * Only the item loop checks isStop, so earlier steps already running finish their requests;
-	 * the flag also suppresses the success message.
+	 * Asks the worker to end. The run checks for the request before each step and after each page
+	 * it saves, so at most the request already under way completes; a stopped run posts no success
+	 * message.
 	 */
 	public void stopRun() {
 		this.isStop = true;
@@ -858,6 +889,15 @@
 	}
 	
 	/**
+	 * True once stopRun has asked the worker to end, either through isStop or through the
+	 * interrupt it sends; the interrupt still counts after a later onDownload resets isStop.
+	 * Called only from the worker thread.
+	 */
+	private boolean isStopRequested() {
+		return isStop || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
 	 * Returns "" when the key is missing or holds JSON null; otherwise it returns the
 	 * JSONObject.optString value.
 	 */
